The counter screen starts a fresh interstitial ad request every time its view is created. When the user moves away from the screen and back, which happens often in tab or back-stack navigation, the fragment instance stays alive but its view is rebuilt. Each rebuild fires another network request and throws away an ad that was already loaded and not yet shown, or overlaps a request still in flight. The screen should make at most one outstanding request and keep a loaded ad until it has been shown. This avoids repeated network and ad-SDK work while the user is actively using the screen.

Today onCreateView builds an AdRequest and calls InterstitialAd.load unconditionally, right after it looks up the views and before it wires up the click listeners. Its own comment says "One load runs per view creation". The callback then overwrites mInterstitialAd with whatever arrives. mInterstitialAd is an instance field, not tied to the view, so it outlives onDestroyView. The load itself, though, is tied to the view's creation. That mismatch is the weakness. Each return to the screen pays for a network round trip and ad-SDK setup on the main thread, even when a perfectly good ad is already held and waiting for the next colour tap.

Two wasteful cases follow from the present lines. In the first, an ad has loaded and the user has not tapped Color_Fragment3 yet. The view is rebuilt, a new request goes out, and the held ad is replaced as soon as the new one lands. In the second, the first request has not answered yet and the view is rebuilt again. A second request starts in parallel, and whichever finishes last wins. Neither request is needed, because the fragment can only show one ad per colour tap anyway.

The fix rests on state the fragment already has, plus one more bit. If mInterstitialAd is non-null, there is nothing to fetch. To cover the in-flight case I add a boolean that is set just before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The load moves into a small private method that returns early when either condition holds. onCreateView calls that method where the inline block used to be. Keeping the request code together also keeps the ad unit string in exactly one place, unchanged.

I considered moving the load into onCreate so that it runs once per fragment instance. That would break the current behaviour after an ad has been shown. Today, showing an ad sets mInterstitialAd to null, and the next view creation fetches a replacement. With an onCreate-only load, no replacement would ever come. I also considered reloading straight after a show in the colour tap handler. That changes when network traffic happens, and the task does not ask for it. Guarding the existing call site keeps every path that loads today, and removes only the redundant ones.

Edge cases matter here. A failed load clears the flag and leaves mInterstitialAd null, so the next view creation retries, just as it does now. After an ad is shown, the colour handler still nulls the field and the flag is already false, so the next rebuild loads again. All callbacks arrive on the main thread, like the service connection callbacks, so the flag needs no synchronisation. If the fragment instance itself is destroyed and recreated, both fields start fresh and the first view creation loads as before. The guard reads only the two fields, so it cannot suppress a load the screen actually needs.

Comments need to follow the change. The note above mInterstitialAd gains a line saying it lives on the fragment instance and survives view recreation. The "one load per view creation" comment becomes a statement that a load starts only when nothing is held or pending. The colour-tap comment now says where the next load comes from. The public static view fields, the fragment3 reference and the service binding are untouched. The service keeps writing into Fragment3.Number_Fragment3 and the other statics exactly as before.

Consider a user who opens the screen, switches tabs, and returns three times before tapping the colour button, with every request succeeding quickly. The present code issues four load requests and discards three loaded ads. The new code issues one and keeps it through all the rebuilds. Now suppose the first request is still pending when the view is rebuilt once. The present code has two requests in flight. The new code sees the flag set and issues none.

A test should pin down that repeated view creation on the same fragment instance leaves exactly one request outstanding. It should also check that a completed failure allows the next creation to request again, and that showing the ad via the colour tap empties the slot so the following creation requests a new one. Such a test probably needs the ad SDK behind a seam, and that still has to be checked against the existing test setup.

@@ -41,9 +41,15 @@
 public class Fragment3 extends Fragment {
     /**
      * Holds the interstitial only between a successful load and its first show; it is null before
-     * the load completes, after a failed load and after it has been shown.
+     * the load completes, after a failed load and after it has been shown. It lives on the fragment
+     * instance, so it survives the view being destroyed and recreated.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is outstanding, so a view recreated before the callback arrives
+     * does not start a second request for the same slot.
+     */
+    private boolean mInterstitialLoading = false;
     /**
      * These public static fields let code outside the fragment reach these views; each
      * onCreateView reassigns them, so they point at the most recently inflated layout.
@@ -156,6 +162,30 @@
             Intent iService = new Intent(getActivity(), MyService_3.class);
             getActivity().startService(iService);
         }
+    }
+
+    private void loadInterstitialIfNeeded() {
+        // A view recreated while an ad is still waiting to be shown, or while a request is in
+        // flight, reuses that ad instead of asking the network for another one.
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     public Fragment3() {
@@ -188,21 +218,10 @@
         // to it here.
         Close_Fragment3.setVisibility(View.GONE);
 
-        // One load runs per view creation. The callback fills or clears mInterstitialAd whenever
-        // it completes, which can be after the user has already started tapping.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // A load starts here only when no ad is held and none is pending. The callback fills or
+        // clears mInterstitialAd whenever it completes, which can be after the user has already
+        // started tapping.
+        loadInterstitialIfNeeded();
 
         Play_Fragment3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +249,7 @@
                     mService_Fragment3.nextImage();
                 }
                 // A loaded ad is shown once, on the next colour tap, and it is never reloaded
-                // here.
+                // here; emptying the slot lets the next view creation start a fresh load.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(getActivity());
                     mInterstitialAd = null;
